The password tests cover each screen's success path and one refusal, but they leave real gaps. Changing the password from the main screen's tile never checks that the old password stops working. A wrong confirmation code is never followed by the right one, and a wrong old password is never followed by the right one, so nobody checks that the user can recover on the same screen. No test checks that a password set by one change is the one the next change verifies. Nor does any test check that a new password sent without a valid code is never activated. I want cases that cover these paths.

The tests drive two flows. The forgotten-password screen sends the phone and a new password, then a code. The renew screen is opened from the tile or the drawer and sends the old password and a new one. Each flow has one happy-path test and one test that stops at the first server refusal. Only the forgotten-password happy path checks both sides of a change. There, refusedLogIn with PASSWORD runs before logIn with NEW_PASSWORD ("9876"). The tile test only logs in with NEW_PASSWORD and checks account 101. If the server stored "9876" but still accepted the old password, that test would pass.

The refusal tests stop too early. wrongCodeLeavesTheOldPassword checks that the screen is not finishing and that PASSWORD still logs in. Its own comment says the screen stays open "so the user can try again", but no test tries again. A refusal that spent the issued code, or left the screen unable to send, would go unnoticed. The drawer test has the same gap. It ends once "0000" is rejected as the old password and account 101 is still logged in. The drawer entry is never shown to complete a change.

There is a quieter gap in the wrong-code test. The first step already sent NEW_PASSWORD to the server with the phone. The test proves PASSWORD still works, but not that "9876" is refused. A server that applied the new password at request time and used the code only as a formality would pass today. Refusing NEW_PASSWORD in that test closes this gap.

The first decision is how to express "the password is now X and no longer Y". The pattern is refusedLogIn with the wrong-password message, then logIn, then the 101 check. It already appears once and I need it in about five places. I will give it a private helper, assertPasswordIs(accepted, refused), and move the comment about 101 into its javadoc. The message it expects, "عفواً ، كلمة السر غير صحيحة", becomes a constant, WRONG_PASSWORD. The code and old-password refusal texts will be used more than once, so they become constants too. The existing waitUntil lines switch to the constants without changing the text they compare. Every check keeps its exact string. The forgotten-password happy path uses the helper with the same two calls in the same order, so it keeps its exact behaviour. The tile test gains the refusal of PASSWORD it lacked. The wrong-code test gains the refusal of NEW_PASSWORD.

The form-check test has a comment saying the screen is built directly because only the checks before sending are under test. I want it to prove the local checks block sending, and the clearest sign of sending is the code field becoming visible. After the mismatch toast I assert that eTxtCodeSMS is not visible and the screen is not finishing. Then I type NEW_PASSWORD into the confirmation and tap again. Waiting for the code field shows the same tap now gets through. That shifts the test's scope, so I reword the comment to say the form itself is under test rather than only the pre-send checks. askForCode waits on the same visibility condition, so the signal is the one these tests already trust.

For the code retry, a new test runs the wrong-code scenario and keeps going. It types "0", waits for the code refusal alert, then types WebService.lastCode(PHONE) into the same field. It taps, waits for the screen to finish, checks the success toast, and asserts the password is NEW_PASSWORD and not PASSWORD. I call wifiOnly() at the start because both existing success tests do. I avoid building anything on the code alert's OK button. The wrong-code test already taps behind an undismissed alert, so this follows proven usage.

For the renew retry, I add a separate drawer test instead of extending the existing one. That test's name promises field checks and a refusal, and its last assertion, still logged in as 101, should stay its ending. The new test fills "0000", NEW_PASSWORD, NEW_PASSWORD and waits for the old-password refusal. It asserts the renew screen is still open, like the code screen. Then it corrects only eTxtOldPass. The drawer test shows that type replaces a field's text, since it types "1111" and then NEW_PASSWORD into eTxtPass2. The test waits for CHANGED and expects account -1 with the login layout visible, the logged-out state the tile test already checks. It ends with assertPasswordIs(NEW_PASSWORD, PASSWORD). This also gives the drawer its first successful change.

The chained-change test is the reason for a second helper. It changes PASSWORD to NEW_PASSWORD, logs in with NEW_PASSWORD, and changes the password again. Waiting for CHANGED.equals(lastToast()) fails here. After the first change the last toast is already CHANGED, so a second wait on the toast passes immediately, before the second request is answered. Then account -1 might not be set yet, and assertPasswordIs would run against the server's earlier state.

The helper changeFromTheTile therefore waits until MainActivity.user.getAccountID() becomes -1. A fresh logIn has just set it to 101, so -1 only appears once this change succeeds. The helper then asserts the toast equals CHANGED exactly, keeping the strict comparison the CHANGED constant's comment describes. The tile test itself keeps its toast wait, because there the toast cannot be stale.

Inside the chained test, after the second logIn, I first send PASSWORD as the old password with "1111" as the new one. I expect the old-password refusal and account 101 still logged in. I do not reuse PASSWORD as the new value, because the screen might have a local same-as-old check that would stop the request before the server sees it. "1111" differs from both passwords, and the form-check tests already use it. After the refusal I call changeFromTheTile with NEW_PASSWORD as old and PASSWORD as new. The test ends with assertPasswordIs(PASSWORD, NEW_PASSWORD). That shows the second change was checked against "9876", not the original.

Here are two concrete runs. In the tile test today, suppose the server kept both passwords. Then logIn(PHONE, "9876") gives 101 and the test passes. Under the new lines, refusedLogIn(PHONE, PASSWORD, WRONG_PASSWORD) sees a successful log-in and fails. In the chained test with the toast wait, the second wait returns on the stale CHANGED before the reply. With the account-id wait, it holds until 101 turns into -1.

Some edge cases need care. refusedLogIn and logIn are always called when nobody is logged in. That holds after the forgotten-password screens, whose tests never log in, and after a renew change, which logs the user out. So the helper never logs in over an existing session, which no current test does. The helper is declared throws Exception because logIn is only called from methods that declare it. The renew screen staying open after a refusal is a new expectation, not something shown today. It matches the wrong-code behaviour, and it is the property a retry depends on.

The header comment must stay true, because it says success is judged by whether a later log-in works with the old or the new password. I extend it to say refusals are followed by a retry on the same screen, and that a change is judged by both halves. The unknown-session test stays as it is. What WebService.restart resets is probably server state the new helpers should not assume.

@@ -5,6 +5,9 @@
  * ActivityUpdatePasswordRenew. Each test starts from freshStart() and is built from
  * AppTestSupport's type, click, follow, waitUntil and logIn. Success is judged by whether a later
  * log-in works with the old or the new password, and by the account id in MainActivity.user.
+ * A change is judged by both halves: the password it replaced is refused and the one it set works.
+ * Refusals from the server are followed by a retry on the same screen, so a user can recover
+ * without starting over.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -37,6 +40,12 @@
      * this text exactly.
      */
     static final String CHANGED = "تم تغيير كلمة السر بنجاح ، يرجى تسجيل الدخول مرة أخرى";
+    /** The login screen's refusal for a known phone with the wrong password. */
+    static final String WRONG_PASSWORD = "عفواً ، كلمة السر غير صحيحة";
+    /** The forgotten-password screen's alert for a code that was not issued. */
+    static final String WRONG_CODE = "عفواً ، رمز التأكيد غير صحيح";
+    /** The renew screen's alert when the server does not accept the old password. */
+    static final String WRONG_OLD_PASSWORD = "عفواً ، كلمة السر القديمة غير صحيحة";
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +77,13 @@
 
         // Refusing the old password proves the change reached the server, not just that a toast
         // appeared.
-        refusedLogIn(PHONE, PASSWORD, "عفواً ، كلمة السر غير صحيحة");
-        logIn(PHONE, NEW_PASSWORD);
-        // 101 is the account id a successful log-in with PHONE yields throughout these tests.
-        assertEquals(101, MainActivity.user.getAccountID());
+        assertPasswordIs(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
     public void forgottenPasswordFormIsCheckedBeforeSending() throws Exception {
-        // The screen is built directly rather than through the login link, because only the checks
-        // made before sending are under test.
+        // The screen is built directly rather than through the login link, because only the form
+        // itself is under test: what it refuses locally and when it first lets a request through.
         ActivityUpdatePassword update = Robolectric.buildActivity(ActivityUpdatePassword.class).setup().get();
         // Each tap supplies one more field, so the toasts show the order of the checks: phone,
         // password, confirmation, then whether the two passwords match.
@@ -92,6 +98,14 @@
         type(update, R.id.eTxtPass2, "1111");
         click(update, R.id.btnUpdatePass);
         assertEquals("عفواً ، كلمة السر غير متطابقة", lastToast());
+        // None of the refusals reached the server: no code was asked for and the screen is open.
+        assertFalse(update.findViewById(R.id.eTxtCodeSMS).getVisibility() == View.VISIBLE);
+        assertFalse(update.isFinishing());
+
+        // Once the confirmation matches, the same tap passes every local check and is sent.
+        type(update, R.id.eTxtPass2, NEW_PASSWORD);
+        click(update, R.id.btnUpdatePass);
+        waitUntil("the code field", () -> update.findViewById(R.id.eTxtCodeSMS).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,11 +120,29 @@
         // Types a code that was not issued, so only the server can refuse it.
         type(update, R.id.eTxtCodeSMS, "0");
         click(update, R.id.btnUpdatePass);
-        waitUntil("the refusal", () -> "عفواً ، رمز التأكيد غير صحيح".equals(lastAlertMessage()));
+        waitUntil("the refusal", () -> WRONG_CODE.equals(lastAlertMessage()));
         // The screen stays open after a wrong code so the user can try again.
         assertFalse(update.isFinishing());
-        logIn(PHONE, PASSWORD);
-        assertEquals(101, MainActivity.user.getAccountID());
+        // The new password sent with the phone is not taken up without the right code.
+        assertPasswordIs(PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillReplacesThePassword() throws Exception {
+        wifiOnly();
+        ActivityUpdatePassword update = openForgottenPassword();
+        askForCode(update);
+        type(update, R.id.eTxtCodeSMS, "0");
+        click(update, R.id.btnUpdatePass);
+        waitUntil("the refusal", () -> WRONG_CODE.equals(lastAlertMessage()));
+
+        // The refusal must not spend the issued code: typing it on the same screen completes the
+        // change.
+        type(update, R.id.eTxtCodeSMS, WebService.lastCode(PHONE));
+        click(update, R.id.btnUpdatePass);
+        waitUntil("the screen to close", update::isFinishing);
+        assertTrue(lastToast(), lastToast().contains("تم تغيير كلمة السر بنجاح"));
+        assertPasswordIs(NEW_PASSWORD, PASSWORD);
     }
 
     // ---- job 5: change the password while logged in ----
@@ -132,8 +164,8 @@
         // An account id of -1 together with the visible login layout is how the main screen shows
         // that nobody is logged in after the change.
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLogin).getVisibility());
-        logIn(PHONE, NEW_PASSWORD);
-        assertEquals(101, MainActivity.user.getAccountID());
+        // The old password is refused as well, so the change replaced it rather than adding one.
+        assertPasswordIs(NEW_PASSWORD, PASSWORD);
     }
 
     @Test
@@ -160,9 +192,49 @@
         // old password.
         type(renew, R.id.eTxtPass2, NEW_PASSWORD);
         click(renew, R.id.btnUpdatePass);
-        waitUntil("the refusal", () -> "عفواً ، كلمة السر القديمة غير صحيحة".equals(lastAlertMessage()));
+        waitUntil("the refusal", () -> WRONG_OLD_PASSWORD.equals(lastAlertMessage()));
         // The refusal leaves the user logged in as account 101.
         assertEquals(101, MainActivity.user.getAccountID());
+    }
+
+    @Test
+    public void changeFromTheDrawerGoesThroughOnceTheOldPasswordIsCorrected() throws Exception {
+        wifiOnly();
+        MainActivity main = logIn(PHONE, PASSWORD);
+        drawer(main, R.id.nav_updatePass);
+        ActivityUpdatePasswordRenew renew = follow(main, ActivityUpdatePasswordRenew.class);
+        fillRenew(renew, "0000", NEW_PASSWORD, NEW_PASSWORD);
+        click(renew, R.id.btnUpdatePass);
+        waitUntil("the refusal", () -> WRONG_OLD_PASSWORD.equals(lastAlertMessage()));
+        // Like the code screen, the renew screen stays open after a refusal so the user can retry.
+        assertFalse(renew.isFinishing());
+
+        // Only the old password is corrected; the new ones typed before are sent unchanged.
+        type(renew, R.id.eTxtOldPass, PASSWORD);
+        click(renew, R.id.btnUpdatePass);
+        waitUntil("the change", () -> CHANGED.equals(lastToast()));
+        assertEquals(-1, MainActivity.user.getAccountID());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLogin).getVisibility());
+        assertPasswordIs(NEW_PASSWORD, PASSWORD);
+    }
+
+    @Test
+    public void newPasswordIsTheOneCheckedByTheNextChange() throws Exception {
+        wifiOnly();
+        changeFromTheTile(logIn(PHONE, PASSWORD), PASSWORD, NEW_PASSWORD);
+
+        // Logged in again with the new password, the original one is no longer a valid old password.
+        MainActivity main = logIn(PHONE, NEW_PASSWORD);
+        click(main, R.id.imgChangePass);
+        ActivityUpdatePasswordRenew renew = follow(main, ActivityUpdatePasswordRenew.class);
+        fillRenew(renew, PASSWORD, "1111", "1111");
+        click(renew, R.id.btnUpdatePass);
+        waitUntil("the refusal", () -> WRONG_OLD_PASSWORD.equals(lastAlertMessage()));
+        assertEquals(101, MainActivity.user.getAccountID());
+
+        // Giving the current password as the old one changes it back.
+        changeFromTheTile(main, NEW_PASSWORD, PASSWORD);
+        assertPasswordIs(PASSWORD, NEW_PASSWORD);
     }
 
     @Test
@@ -212,4 +284,29 @@
         type(renew, R.id.eTxtPass, pass);
         type(renew, R.id.eTxtPass2, pass2);
     }
+
+    /**
+     * Changes the password through the main screen's tile and waits until the app logs the user
+     * out. The wait watches the account id rather than the toast, because after an earlier change
+     * the last toast may already be the success text.
+     */
+    private static void changeFromTheTile(MainActivity main, String old, String pass) throws Exception {
+        click(main, R.id.imgChangePass);
+        ActivityUpdatePasswordRenew renew = follow(main, ActivityUpdatePasswordRenew.class);
+        fillRenew(renew, old, pass, pass);
+        click(renew, R.id.btnUpdatePass);
+        waitUntil("the change", () -> MainActivity.user.getAccountID() == -1);
+        assertEquals(CHANGED, lastToast());
+    }
+
+    /**
+     * Proves which password the server holds for PHONE: the refused one is turned away with the
+     * wrong-password message and the accepted one logs in. 101 is the account id a successful
+     * log-in with PHONE yields throughout these tests.
+     */
+    private static void assertPasswordIs(String accepted, String refused) throws Exception {
+        refusedLogIn(PHONE, refused, WRONG_PASSWORD);
+        logIn(PHONE, accepted);
+        assertEquals(101, MainActivity.user.getAccountID());
+    }
 }
